When one stored mastery percent is empty or not a number, for example a subject entry that has no masteryrate, the exercise screen stops updating the progress bars. Even the subjects with valid percents keep stale bars. Each bar should update on its own, and an unusable value should show as 0.

initData reads the three percent strings back from MainApplication and sets the labels first. It then calls Float.parseFloat on each string in turn to set the math, physics and chemistry bars. getData stores these strings with optString("masteryrate"), which gives "" when the key is absent. A null value makes the first parseFloat that meets it throw NullPointerException, and an empty or non-numeric value throws NumberFormatException. getData's empty catch swallows the exception, so every bar after that point keeps its old value. If the bad value is the math one, no bar changes at all, even though the physics and chemistry percents are valid.

Take math = "", physics = "30", chemistry = "50". Today the labels read "%", "30%" and "50%", but no bar moves because parsing "" throws before any setProgress runs. With the fix the labels stay the same, the math bar goes to 0, and the other bars go to 30 and 50. A valid value behaves as before: "42.5" still gives the label "42.5%" and progress 42.5f.

I want each bar to be parsed on its own. The simplest way is a small private helper that trims the string and returns 0f for null, blank or unparsable input, and that logs the bad value with the file's usual Log.d and TAG. I considered wrapping each setProgress in its own try/catch, but that would repeat the same block three times. I also considered validating in getData before storing, but MainApplication may already hold bad values from earlier, and getData keeps stored percents for subjects missing from the list. So the parse has to be defensive in initData. I leave the labels as they are, because the task is about the bars. Showing 0 is the natural fallback: it matches a bar with no mastery and does not suggest any progress.

The javadoc on initData says a non-numeric string throws into getData's catch. That stops being true, so I update it to describe the new fallback. A test should check that "", null and "abc" each map to 0 while "20" maps to 20. It should also check that a bad math value no longer keeps the physics and chemistry bars from being set.

@@ -164,9 +164,9 @@
 
     /**
      * Reads back the percent strings that getData's response stored. For example, "42.5" becomes
-     * the label "42.5%" and bar progress 42.5f. A string that is not numeric makes
-     * Float.parseFloat throw NumberFormatException, which lands in getData's catch after the
-     * labels are already set.
+     * the label "42.5%" and bar progress 42.5f. A null, empty or non-numeric string still goes
+     * into its label as stored, but its bar is set to 0 and the remaining bars are still
+     * updated.
      */
     private void initData() {
         // 数学所占百分比
@@ -181,9 +181,25 @@
         Log.d(TAG, "物理  ======" + physicalPercent + "%");
         tv_chymistry_progress.setText(chemistryPercent + "%");
         Log.d(TAG, "化学  ======" + chemistryPercent + "%");
-        pb_math_progress.setProgress(Float.parseFloat(mathPercent));
-        pb_physics_progress.setProgress(Float.parseFloat(physicalPercent));
-        pb_chymistry_progress.setProgress(Float.parseFloat(chemistryPercent));
+        pb_math_progress.setProgress(parsePercent(mathPercent));
+        pb_physics_progress.setProgress(parsePercent(physicalPercent));
+        pb_chymistry_progress.setProgress(parsePercent(chemistryPercent));
+    }
+
+    /**
+     * Turns a stored percent string into bar progress. A null, empty or non-numeric string counts
+     * as 0, so one bad value cannot keep the other bars from updating.
+     */
+    private float parsePercent(String percent) {
+        if (percent == null || percent.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "无效百分比 == " + percent);
+            return 0f;
+        }
     }
 
     /**
